The sent-record reconciliation is meant to be bound to one epoch, yet it only checks the epoch after the stored records load and once per stored record. Pending sends, in-flight writes and the retries or applies that follow each write all carry on under an epoch that may already be stale. If the last stored record suspends while the epoch moves, the run still marks that epoch as reconciled. Every phase should stop as soon as the epoch has moved. Nothing should be retried, applied or published under a stale epoch. A record that was already written should still leave the in-flight map.

The coroutine runs in four phases. It resolves the owner's pending sends, persists the owner's in-flight records, loads the stored records and scans them. Only the last two phases look at the epoch. After getRecords returns, a mismatch between currentEpoch and $epoch ends the run. Inside the scan, each stored record is checked before it is classified, and a mismatch breaks out of the loop before reconciledEpoch is set. The pending loop and the in-flight loop have no such check. This matters because both of them suspend: resolvePendingSend at label 1 and putRecord at label 2.

Take a concrete case. The run captures epoch 7. The owner has two in-flight records: A, whose status has ordinal 3, and B, which names peer p. putRecord for A suspends, and while it waits the view model moves to epoch 8. On resume at label 2, the do-while removes A from inFlightRecords if the write returned true. It then calls retrySend with epoch 7, writes B, calls applySentRecord for B with epoch 7, and loads the stored records. Only then does the post-load check end the run. Two side effects are issued under a stale epoch, and a store read happens for nothing.

The scan has a gap of its own. When a stored record is in removedKeys, or is a non-contact record older than the limit, the loop calls resolvePendingSend and may suspend at label 4. Suppose that record is the last one, and the epoch goes from 7 to 8 during the suspension. On resume the loop continues, hasNext is false, and control reaches the code that sets reconciledEpoch to 7 and applies the queued SENT records. The comment there says this point is reached only when the scan ran to its end under the same epoch. That is not true, because no record is left whose per-record check would notice the change.

My fix is to make the epoch check a first-class step of every phase. A small private isCurrentEpoch compares CalendarRepositoryFactory.currentEpoch(this$0) with $epoch. Both existing checks switch to it, and new checks go in at the top of each pending iteration, at the top of each in-flight iteration, before getRecords, and once more just before reconciledEpoch is set. On a mismatch the run returns Unit.INSTANCE, as the post-load check already does, or breaks out of the scan's outer loop so the publish is skipped.

The in-flight phase needs more than a guard, because of how it is shaped today. The putRecord call is written twice: once before the do-while for the first record, and again at the bottom of the do-while for the rest. The post-write step sits at the top of the do-while, so the label-2 resume has to jump into the middle of it. Putting an epoch check into that shape would mean adding it in two places and reasoning about two entry paths.

Instead I am reshaping that phase along the lines of the pending loop. It becomes a plain while over inFlightIterator with a single putRecord call, and both that call and the label-2 resume use one new private method, finishInFlightRecord. The method keeps the old post-write behaviour: a true result removes record.key from inFlightRecords, ordinal 3 goes to retrySend, and any other status is applied when peerId is set. Between the removal and the retry or apply, it checks the epoch and returns false on a mismatch so the caller can stop. The label-2 branch restores the record and iterator as before, runs finishInFlightRecord on result, and only then breaks into the loop. The inFlightDone label is no longer the target of any break, so it goes, and the block stays as a plain block.

I considered simply adding an epoch check after each putRecord inside the existing do-while, and another before the first call. That keeps the duplicated call and puts the check in three spots that would have to stay in step. The single loop with one helper leaves exactly one path to maintain. It also matches the rest of the method, where each suspending call other than getRecords sits inside a loop that resumes at the next element.

The order inside finishInFlightRecord is deliberate. The removal from inFlightRecords is not tied to the epoch: once putRecord has returned true the record is persisted, and leaving it in the map would only make a later run write it again. The retry and the apply are the epoch-bound effects, so they are what the check protects. In the example above, after the change, A is still removed from inFlightRecords if its write returned true. No retrySend is issued and the run returns at once. B stays in inFlightRecords, unwritten, presumably for the run started for epoch 8.

For the tail of the scan, the new check sits between the end of the iteration and the publish. It uses break, which leaves the while(true) and reaches the final return of Unit.INSTANCE, the same path a per-record mismatch takes. In the second example, with a single stored record R in removedKeys whose resolvePendingSend suspends while the epoch moves from 7 to 8: today the run sets reconciledEpoch to 7, with no queued pairs to apply. After the change it does neither and simply returns. When the scan ends without the epoch moving, the check passes and behaviour is unchanged.

The remaining edge cases behave as follows. If the epoch has already moved before the run even starts, the first pending iteration, or the in-flight loop, or the check before getRecords now ends it without touching the store. Previously it wrote, retried and loaded before giving up. With no owned pending sends and no owned in-flight records, the only new step before the load is the check that guards getRecords. The post-load check stays, because the epoch can also move while getRecords is suspended. The label-1 resume lands at the top of the pending loop, so its check covers an epoch move during resolvePendingSend.

The suspended markers and the slot bookkeeping do not change. L$1 and L$2 are still set to the iterator and record before putRecord, with L$0 cleared, and label 2 still means "after writing an in-flight record". The label-2 resume reads the same slots as before. Nothing about label 3 or label 4 changes beyond the helper replacing the inline comparison.

Several comments have to be corrected or moved along with the code. The class header now describes the check at every phase, and says that a finished write still clears its in-flight entry. The comment at the label-2 restore now says the record is finished there. The comments that explained the do-while move into the helper's documentation. The comment before the publish now explains the final check instead of claiming the epoch cannot have moved.

A test should pin down four things. First, an epoch change during a suspended putRecord: a true write still removes its key from inFlightRecords, but no retrySend or applySentRecord happens, the later in-flight records stay in the map, and getRecords is never called. Second, an epoch change during a suspended resolvePendingSend in the pending phase stops the run before any in-flight write. Third, an epoch change while the last stored record's resolvePendingSend is suspended leaves reconciledEpoch untouched and applies nothing from toApply. Fourth, when the epoch never moves, the calls and their order are the same as today: writes, then retries or applies per record, then the load and scan, then the publish followed by the queued applies.

@@ -4,9 +4,13 @@
  * owned in-flight record to the sent-record store and either retries or applies it depending on
  * its status. Next it loads the owner's stored records and classifies each one against the contact
  * keys in the captured state and a five-minute age limit. SENT records that have a peer are queued
- * and applied only after the scan finishes and reconciledEpoch is set. If the view model's current
- * epoch moves away from the captured epoch, the run stops early without marking the epoch
- * reconciled.
+ * and applied only after the scan finishes and reconciledEpoch is set. The captured epoch is
+ * checked before every pending send, before and after every in-flight write, before and after
+ * loading the stored records, for every stored record, and once more before reconciledEpoch is
+ * set. If the view model's current epoch has moved away from the captured epoch at any of those
+ * points, the run stops early: it neither retries nor applies anything under the stale epoch and
+ * does not mark the epoch reconciled. A write that already finished still clears its in-flight
+ * entry, because the record is already persisted.
  */
 package com.lanvedor.hatch.connections;
 
@@ -116,7 +120,7 @@
         AbstractCollection contactKeys;
         scan: {
             recordsLoaded: {
-                inFlightDone: {
+                {
                     Iterator inFlightIterator;
                     SentRecord record;
                     inFlightResumed: {
@@ -143,11 +147,15 @@
                                     ResultUnwrapper.throwOnFailure(result);
                                     break recordsLoaded;
                                 }
-                                // Restores the in-flight iterator and record, so the post-write
-                                // step below handles the record whose putRecord just finished.
+                                // Restores the in-flight iterator and record, so the record whose
+                                // putRecord just finished is handled here before the loop below
+                                // moves on to the next one.
                                 record = (SentRecord) L$2;
                                 inFlightIterator = (Iterator) L$1;
                                 ResultUnwrapper.throwOnFailure(result);
+                                if (!finishInFlightRecord(record, result)) {
+                                    return Unit.INSTANCE;
+                                }
                                 break inFlightResumed;
                             }
                             // Restores the pending-send iterator. The loop below then moves to the
@@ -174,8 +182,12 @@
                         // Pending sends are resolved one at a time. The iterator is saved in L$0
                         // before each call, so a suspension resumes at the next entry. Example:
                         // with owned entries A and B, the code resolves A, suspends, resumes at
-                        // label 1, then resolves B.
+                        // label 1, then resolves B. The epoch is checked before each entry, so an
+                        // epoch change while A was suspended ends the run before B is resolved.
                         while (pendingIterator.hasNext()) {
+                            if (!isCurrentEpoch()) {
+                                return Unit.INSTANCE;
+                            }
                             Map.Entry entry = LazyFactory4.nextEntry(pendingIterator);
                             String key = IteratorUtils.keyAsString(entry);
                             Pair2 value = (Pair2) entry.getValue();
@@ -201,49 +213,17 @@
                         // With no owned in-flight records, control skips straight to loading the
                         // stored records.
                         inFlightIterator = ownedInFlight.iterator();
-                        if (!inFlightIterator.hasNext()) {
-                            break inFlightDone;
-                        }
-                        record = (SentRecord) (AttributeUtils.nextItem(inFlightIterator)).second;
-                        HatchConnectionsSentRecords records = (HatchConnectionsSentRecords) Preconditions.lazyValue(this$0.sentRecordsLazy);
-                        String recordOwner = $owner;
-                        L$0 = null;
-                        L$1 = inFlightIterator;
-                        L$2 = record;
-                        this.label = 2;
-                        // Persists the record for the owner. The returned value decides below
-                        // whether the in-flight entry is dropped.
-                        outcome = records.putRecord(record, recordOwner, this);
-                        if (outcome == suspended) {
-                            return suspended;
-                        }
                     }
-                    do {
-                        // Only a write that returns true removes the record from inFlightRecords;
-                        // otherwise the entry stays in the map.
-                        if (CoroutineUtils.isTrue(outcome)) {
-                            this$0.inFlightRecords.remove(record.key);
-                        }
-                        // A status with ordinal 3 is retried through retrySend. Any other status
-                        // is applied only when the record names a peer.
-                        if (record.status.ordinal() == 3) {
-                            HatchConnectionsViewModel model = this$0;
-                            String key = record.key;
-                            long epoch = $epoch;
-                            HatchConnectionsViewModel.retrySend(model, key, $owner, epoch);
-                        } else {
-                            String peerId = record.peerId;
-                            if (peerId != null) {
-                                HatchConnectionsViewModel model = this$0;
-                                long epoch = $epoch;
-                                HatchConnectionsViewModel.applySentRecord(record, model, peerId, $owner, epoch);
-                            }
-                        }
-                        // The do-while writes the next record each time round. It ends only when
-                        // the iterator runs out, or when putRecord suspends, in which case the
-                        // suspended marker is returned.
-                        if (!inFlightIterator.hasNext()) {
-                            break inFlightDone;
+                    // Each owned in-flight record is written through the single putRecord call
+                    // below. The iterator and record are saved in L$1 and L$2 before the call, so
+                    // a suspension resumes at label 2, where the same record is finished before
+                    // the loop moves to the next one.
+                    while (inFlightIterator.hasNext()) {
+                        // An epoch change since the previous step, including one that happened
+                        // while a pending send or an earlier write was suspended, leaves the
+                        // remaining records for the run of the new epoch.
+                        if (!isCurrentEpoch()) {
+                            return Unit.INSTANCE;
                         }
                         record = (SentRecord) (AttributeUtils.nextItem(inFlightIterator)).second;
                         HatchConnectionsSentRecords records = (HatchConnectionsSentRecords) Preconditions.lazyValue(this$0.sentRecordsLazy);
@@ -252,12 +232,22 @@
                         L$1 = inFlightIterator;
                         L$2 = record;
                         this.label = 2;
+                        // Persists the record for the owner. The returned value decides whether
+                        // the in-flight entry is dropped.
                         outcome = records.putRecord(record, owner, this);
-                    } while (outcome != suspended);
-                    return suspended;
+                        if (outcome == suspended) {
+                            return suspended;
+                        }
+                        if (!finishInFlightRecord(record, outcome)) {
+                            return Unit.INSTANCE;
+                        }
+                    }
                 }
                 // Stored records are loaded only after every owned pending and in-flight entry
-                // above has been handled.
+                // above has been handled, and only while the epoch is still current.
+                if (!isCurrentEpoch()) {
+                    return Unit.INSTANCE;
+                }
                 HatchConnectionsSentRecords records = (HatchConnectionsSentRecords) Preconditions.lazyValue(this$0.sentRecordsLazy);
                 String owner = $owner;
                 L$0 = null;
@@ -272,7 +262,7 @@
             List storedRecords = (List) outcome;
             // An epoch change while the load was suspended abandons the run without setting
             // reconciledEpoch.
-            if (CalendarRepositoryFactory.currentEpoch(this$0) != $epoch) {
+            if (!isCurrentEpoch()) {
                 return Unit.INSTANCE;
             }
             // now is read once, so every record in the scan is aged against the same instant.
@@ -293,7 +283,7 @@
                 // The epoch is checked for each record because resolvePendingSend can suspend
                 // mid-scan. A mismatch breaks out below and skips both setting reconciledEpoch and
                 // applying the queued records.
-                if (CalendarRepositoryFactory.currentEpoch(this$0) == $epoch) {
+                if (isCurrentEpoch()) {
                     String key = record.key;
                     boolean isContact = contactKeys.contains(key);
                     long age = now - record.timestamp;
@@ -357,8 +347,13 @@
                 }
                 break;
             }
-            // Reached only when the scan ran to its end under the same epoch. The epoch is
-            // published before the queued SENT records are applied.
+            // Reached when the scan ran out of stored records. The epoch is checked once more,
+            // because the last record may have suspended in resolvePendingSend while the epoch
+            // moved, and no further record is left whose check would notice it. Only then is the
+            // epoch published, before the queued SENT records are applied.
+            if (!isCurrentEpoch()) {
+                break;
+            }
             FragmentUtils.setValue(this$0.reconciledEpoch, ListFactory.boxLong($epoch));
             HatchConnectionsViewModel model = this$0;
             long epoch = $epoch;
@@ -372,4 +367,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the view model is still on the epoch this run was started for. Every phase
+     * consults it before it retries, applies or publishes anything.
+     */
+    private boolean isCurrentEpoch() {
+        return CalendarRepositoryFactory.currentEpoch(this$0) == $epoch;
+    }
+
+    /**
+     * Handles an in-flight record whose putRecord has just returned written, whether it returned
+     * directly or through a resume at label 2. Only a write that returns true removes the record
+     * from inFlightRecords; otherwise the entry stays in the map. The removal does not depend on
+     * the epoch, because the record is already persisted. The retry or apply step runs only while
+     * the epoch is current. Returns false when the epoch has moved, so the caller stops the run.
+     */
+    private boolean finishInFlightRecord(SentRecord record, Object written) {
+        if (CoroutineUtils.isTrue(written)) {
+            this$0.inFlightRecords.remove(record.key);
+        }
+        if (!isCurrentEpoch()) {
+            return false;
+        }
+        // A status with ordinal 3 is retried through retrySend. Any other status is applied only
+        // when the record names a peer.
+        if (record.status.ordinal() == 3) {
+            HatchConnectionsViewModel model = this$0;
+            String key = record.key;
+            long epoch = $epoch;
+            HatchConnectionsViewModel.retrySend(model, key, $owner, epoch);
+        } else {
+            String peerId = record.peerId;
+            if (peerId != null) {
+                HatchConnectionsViewModel model = this$0;
+                long epoch = $epoch;
+                HatchConnectionsViewModel.applySentRecord(record, model, peerId, $owner, epoch);
+            }
+        }
+        return true;
+    }
 }
